Navigating from a known route to that same route still slides, as if the user were going back to an earlier one. There is no order to follow there, so the screen should only fade in place. Moves between different routes, and unknown routes, must animate as today.

Both variants look up the source and target positions and slide whenever both are found. The direction is a two-way choice, so equal indices have to land on one side. On enter, `toIndex > fromIndex` is false for equal indices and gives -1; on exit, `toIndex <= fromIndex` is true and gives 1. Those are the signs of a backward move, so re-entering a route looks like returning to an earlier one.

I give equal, known indices their own branch ahead of the slide: enter uses only the `F_2.c` result and exit only the `F_2.d` result. I could make direction 0 instead, but that value goes into `SlideOffset`, and how it treats zero would still have to be checked. Sending equal indices to the fallback is also tempting, but the enter fallback probably adds a slide of its own, which is not wanted here. A separate branch in each variant keeps the pair symmetric.

The important edge case is two unknown routes. Both lookups then give -1, so the indices are equal although nothing is known about their order. The new condition therefore requires `fromIndex >= 0` as well, and such a pair still reaches the fallback. With equal indices out of the way, the exit comparison can become a strict `<`, which changes no result for the pairs that still reach it. The comments that describe equal indices as having a direction, or say that every known route slides, need to follow.

For 2 to 2, the present code slides with -1 on enter and 1 on exit, the same as for 2 to 0; afterwards neither side computes a direction and both only fade. For 0 to 2, the directions are 1 and -1 before and after. A test should pin the 2 to 2 case for both variants, one forward and one backward move, and the -1, -1 pair staying on the fallback.

@@ -2,7 +2,8 @@
  * Builds the enter and exit transitions for the navigation host from the positions of the source
  * and target routes in routeOrder. Both variants look up the value read through A.M of each
  * back-stack entry, and indexOf gives -1 when a value is absent, which selects the fallback
- * branch. For the same pair of indices, enter and exit pick opposite directions.
+ * branch. For two different indices, enter and exit pick opposite directions. Equal indices have no
+ * direction and only fade.
  */
 package app.croc
 
@@ -19,7 +20,8 @@
 import androidx.navigation.NavBackStackEntry
 
 // Variant 0 builds the enter transition, any other variant the exit transition.
-// Known routes slide in the direction of their order; unknown ones fade.
+// Known routes slide in the direction of their order; unknown ones fade. Going from a known route
+// to itself fades in place.
 class NavHostTransitions(
     @JvmField val variant: Int,
     @JvmField val routeOrder: ArrayList<*>,
@@ -31,9 +33,11 @@
                 val fromIndex = routeOrder.indexOf((scope.b() as NavBackStackEntry).A.M)
                 val toIndex = routeOrder.indexOf((scope.c() as NavBackStackEntry).A.M)
                 val transition: K_2
-                if (fromIndex >= 0 && toIndex >= 0) {
-                    // Going from index 0 to index 2 gives 1, going from 2 back to 0 gives -1, and
-                    // equal indices also give -1.
+                if (fromIndex >= 0 && fromIndex == toIndex) {
+                    // Same known route on both sides: there is no order to slide along.
+                    transition = F_2.c(W.e_2.m(200, 0, null, 6), 2)
+                } else if (fromIndex >= 0 && toIndex >= 0) {
+                    // Going from index 0 to index 2 gives 1, going from 2 back to 0 gives -1.
                     val direction = if (toIndex > fromIndex) 1 else -1
                     val spec: SpringSpec<*> = W.e_2.l(1.0f, 1500.0f, null, 4)
                     val offset = SlideOffset(direction, 0)
@@ -55,10 +59,13 @@
                 val fromIndex = routeOrder.indexOf((scope.b() as NavBackStackEntry).A.M)
                 val toIndex = routeOrder.indexOf((scope.c() as NavBackStackEntry).A.M)
                 val transition: L_2
-                if (fromIndex >= 0 && toIndex >= 0) {
+                if (fromIndex >= 0 && fromIndex == toIndex) {
+                    // Same known route on both sides: fade out to match the enter transition.
+                    transition = F_2.d(W.e_2.m(200, 0, null, 6), 2)
+                } else if (fromIndex >= 0 && toIndex >= 0) {
                     // The exit sign is the opposite of the enter sign: 0 to 2 gives -1, 2 to 0
-                    // gives 1, and equal indices give 1.
-                    val direction = if (toIndex <= fromIndex) 1 else -1
+                    // gives 1.
+                    val direction = if (toIndex < fromIndex) 1 else -1
                     val spec: SpringSpec<*> = W.e_2.l(1.0f, 1500.0f, null, 4)
                     val offset = SlideOffset(direction, 1)
                     val slide = D0.h_2(13, offset)
